Clearing the four-window page takes several steps: each window has to be selected and then closed with the close button, one at a time. A long press on that same close button should stop every playing window on the page at once. Each stopped window should forget its stored channel and show the add-device prompt again, just as a single close does today.

Today the close button has only a click listener, registered with the other toolbar and window ids in the loop over lsnID in initView. Its handler stops only the window in _thrSelectRealPlayFragmentId and ignores the click when that id is below 8. When that stop returns 0, it removes the slot from RuntimeDataCenter's run-time play map and resets the title to onclickAddDevice. To empty all four windows, a user has to tap each window and then the close button, so eight taps to clear slots 8–11. Nothing on the page offers a bulk close. I cannot add a new toolbar button because that would mean a new layout id. A long press on the button that already means "close" fits best.

I will register a View.OnLongClickListener on R.id.fourThreecloseVideo right after the click-listener loop. It will call a new private method that walks slots 8–11 and repeats the single-close rule for each one: call realStop, and only on a result of 0 remove that slot from getRunTimePalyMap() and set its title to onclickAddDevice. The listener returns true, so the long press is consumed and no ordinary click fires afterwards.

The single close calls realStop even on an idle window. The bulk version borrows the guard from tryPauseVideo instead: the fragment must be non-null, added, and playing. These slots are filled only by initFragment, and an unattached fragment cannot be called. The loop therefore also has to be safe when the long press comes before the children attach. An idle window is skipped, so a channel stored for it without playback keeps its entry. That can happen through message 4 with numid 60. Selection is left alone: _thrSelectRealPlayFragmentId and RealPlayActivity.numid keep their values. The voice map is also untouched, which matches a single close. Re-selecting a window only restores audio when IsPlayVideo is true, so a leftover 1 in the voice map does no harm. I do not refresh the toolbar images afterwards. The single close does not either, and updateButtonStatic with a selection of 0 would read slot 0, which belongs to another page.

Here is an example. Slots 8 and 10 are playing, 9 and 11 are empty, and slot 9 is selected. A tap on close today calls realStop on slot 9 and removes nothing useful. A long press today does nothing beyond what a normal click does. With the new code, the long press stops 8 and 10. If both stops return 0, both entries leave the play map and both titles read the add-device prompt, while 9 and 11 stay untouched. Suppose instead slot 10's realStop returns a non-zero value. Then slot 10 keeps its map entry and title, exactly as a failed single close would, and slot 8 is still cleared.

A test should check several things. A long press with all four windows playing empties the play map for 8–11 and resets all four titles. A window whose stop fails keeps its record. A long press on a freshly created page, with nothing playing, changes nothing and does not throw. A plain tap on the close button should still close only the selected window.

@@ -238,6 +238,14 @@
 		for(int i=0; i< lsnID.length; i++){
 			view.findViewById(lsnID[i]).setOnClickListener(this);
 		}
+		// 长按关闭按钮：关闭本页所有正在播放的窗口
+		view.findViewById(R.id.fourThreecloseVideo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closeAllWindows();
+				return true;
+			}
+		});
 	}
 	
 	private void initFragment() {
@@ -264,6 +272,29 @@
 			ChannelBean channelBean = null;//默认为空，自己尝试播放
 			new ResumeVideoAsyncTask().execute(channelBean);
 			isNeedPlay = false;
+		}
+	}
+
+	/**
+	 * 关闭本页所有正在播放的窗口。
+	 * Applies the close-button rule to each playing window in slots 8–11: only a successful
+	 * stop (0) forgets the slot's channel and resets its title. Idle windows are skipped.
+	 */
+	private void closeAllWindows(){
+		for(int i=8; i<12; i++){
+			if(RealPlayActivity.realPlayFragments[i] == null
+					|| !RealPlayActivity.realPlayFragments[i].isAdded()
+					|| !RealPlayActivity.realPlayFragments[i].IsPlayVideo()){
+				continue;
+			}
+			int res = RealPlayActivity.realPlayFragments[i].realStop();
+			if(res==0){
+				RuntimeDataCenter
+				.instance().getRunTimePalyMap()
+				.remove(i);
+				
+				RealPlayActivity.realPlayFragmentTitles[i].setText(R.string.onclickAddDevice);
+			}
 		}
 	}
 
